Locking and unlocking a seat take the room uid as a String and pass it to the server exactly as the caller gives it. Opening and closing the mic send the same roomUid form field as a number. A uid with stray spaces or leading zeros goes out in a different form than the mic requests would use for the same room. An empty or non-numeric uid still costs a full request. Lock and unlock should send the room uid in the same decimal form as open and close. A value that is not a room uid should fail through the usual callback or Single error without contacting the server.

The model sends four seat requests through SeatApi, and all four post a form field named roomUid. openMic and closeMic declare it as a long, so Retrofit writes it in plain decimal form. lockMic and unlockMic declare it as a String, and lockMicroPhone and unLockMicroPhone pass the caller's string on untouched. The server gets one field in two possible shapes, depending on which seat action is used.

The unlock path is called with a String roomUid that the presenter holds. That string may come from a view, an intent extra or a parsed message, so it can carry surrounding whitespace or leading zeros. It can also be empty when the room is not fully set up yet. Today " 10086" is posted as " 10086" and "0010086" as "0010086". The open and close requests for room 10086 send "10086". An empty string or "abc" is posted as is, and the user waits for a network round trip that the server very probably rejects.

I want lock and unlock to treat the String as a long room uid, like open and close do, and send its canonical decimal text. If the text is not a long at all, no request should go out. I will add one private helper that trims the string, runs Long.parseLong, and returns String.valueOf of the result, or null when the input is null or does not parse. Both String-taking methods will go through it, so the rule lives in one place.

I do not want to change the public signatures to take a long. The presenter passes a String to unLockMicroPhone, and that call has to keep compiling and behaving as today for every well-formed uid. Changing SeatApi's lockMic and unlockMic to long parameters would look tidy, but the parse would then fall to every caller. The form value for a valid uid is identical either way, so normalising inside the model is the smaller, compatible fix.

The failure path has to match each method's contract. lockMicroPhone reports through execute and the callback, so for a bad uid it hands execute an Observable.error carrying an IllegalArgumentException. It keeps the same subscribeOn(Schedulers.io()), so the callback hears of the problem the way it hears of any failed request. It does not throw at the caller, which the presenter probably does not expect. unLockMicroPhone returns a Single, so for a bad uid it returns Single.error. It is composed through the same handleStringData and handleSchedulers transformers, so the subscriber gets onError on the same threads it would for a server failure. The Single stays lazy: nothing happens until someone subscribes, and the existing comment about that remains true.

Some edge cases behave as follows. A null roomUid counts as invalid instead of being posted as a missing field. "+5" parses to 5 and is sent as "5". A negative value such as "-3" parses and is sent as "-3". That is no different from what openMicroPhone would send for the long -3, so I am not inventing a range rule here. A number outside the long range fails to parse and is rejected, and open and close could never send such a value either. The ticket and position pass through unchanged.

Two examples show the difference. With position 2, roomUid " 10086 " and ticket "t", the lock request today posts position=2, roomUid=" 10086 " and ticket=t. Afterwards it posts roomUid=10086, the same value openMicroPhone(2, 10086L, callBack) would post. With roomUid "", unlock today sends a request with an empty roomUid. Afterwards the returned Single signals an IllegalArgumentException whose message names the bad uid, and no request goes out.

The class comment currently says lock and unlock take a String room uid from the caller. It is still true, but it no longer tells the whole story, so I will add that the String is checked and sent in decimal form. The SeatApi comment stresses that the Field names are protocol. I will add that the lock and unlock roomUid values arrive already normalised, so nobody later passes raw input straight to the interface. The form keys, the paths and the value sent for a well-formed uid all stay the same.

A test should pin down a few cases. " 10086" and "0010086" should reach unlockMic as "10086". "", "abc" and null should make unLockMicroPhone's Single error with IllegalArgumentException without calling unlockMic. For lockMicroPhone, a bad uid should reach the callback's failure path and never reach lockMic. A plain "10086" should behave exactly as before in both methods.

@@ -5,7 +5,8 @@
  * execute. Unlock instead returns a Single that the caller must subscribe to, composed with the
  * RxHelper string-data and scheduler transformers. Lock and unlock take the ticket and a String
  * room uid from the caller, while open and close read the ticket from AuthModel and take a long
- * room uid.
+ * room uid. The String room uid is read as a long and sent in the same decimal form that open and
+ * close send; one that is not a long fails through the callback or the Single without a request.
  */
 package com.telrolin.core.room.model;
 
@@ -27,16 +28,46 @@
      */
     private final SeatApi seatApi = (SeatApi) catox4q.catb_2.catb(SeatApi.class);
 
+    /**
+     * Returns roomUid in the decimal form that openMic and closeMic send for their long room uid,
+     * or null when it is null or not a long at all.
+     */
+    private static String normalizeRoomUid(String roomUid) {
+        if (roomUid == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(roomUid.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static IllegalArgumentException invalidRoomUid(String roomUid) {
+        return new IllegalArgumentException("Invalid room uid: " + roomUid);
+    }
+
     public void lockMicroPhone(int position, String roomUid, String ticket, catmdyc.catb_2 callBack) {
+        String uid = normalizeRoomUid(roomUid);
+        if (uid == null) {
+            // Hand the failure to execute so the callback hears of it like any failed request.
+            execute(Observable.<ServiceResult<String>>error(invalidRoomUid(roomUid)).subscribeOn(Schedulers.io()), callBack);
+            return;
+        }
         // The subscribeOn keeps the network call off the calling thread before execute subscribes.
-        execute(seatApi.lockMic(position, roomUid, ticket).subscribeOn(Schedulers.io()), callBack);
+        execute(seatApi.lockMic(position, uid, ticket).subscribeOn(Schedulers.io()), callBack);
     }
 
     @SuppressWarnings("unchecked")
     public Single<String> unLockMicroPhone(int position, String roomUid, String ticket) {
         // No request is sent here: it starts only when the caller subscribes to the returned
         // Single.
-        return seatApi.unlockMic(position, roomUid, ticket)
+        // A room uid that is not a long becomes an error for the subscriber, not a request.
+        String uid = normalizeRoomUid(roomUid);
+        Single<ServiceResult<String>> request = uid == null
+                ? Single.<ServiceResult<String>>error(invalidRoomUid(roomUid))
+                : seatApi.unlockMic(position, uid, ticket);
+        return request
                 .compose(RxHelper.handleStringData())
                 .compose(RxHelper.handleSchedulers());
     }
@@ -52,7 +83,8 @@
 
     /**
      * The Field names are the form keys of each request, so renaming one changes what the server
-     * receives.
+     * receives. The String roomUid of lockMic and unlockMic is passed already normalised to the
+     * decimal form that openMic and closeMic send for their long roomUid.
      */
     interface SeatApi {
         @retrofit2.http.POST("room/mic/lockpos")
